Converting bus search results never finishes when the data refers back to itself. If a bus line holds a station whose own line list contains that same line object, toBusLine and toBusStations keep calling each other until the stack overflows, and the user loses the whole result.

Such data should convert to a finite result. When a line or station turns up again inside its own conversion, it should still be listed with its own fields, but with an empty nested list. Data without such loops must convert exactly as it does today, to its full depth, and both functions must stay callable as they are.

The two bus converters are mutually recursive. toBusStations fills busLines by calling toBusLine on every entry of busLineItems, and toBusLine fills busStations by calling toBusStations on the line's own stations. Neither call carries any information about what is already being converted, so the only thing that ends the recursion is source data that runs out: a missing or empty station list, an empty line list, or stations skipped for lacking an id or a name.

That is a fragile condition, because the relation between lines and stations is naturally circular: a line serves stations, and a station is served by lines. If the library hands over a BusLineItem whose BusStationItem refers back to that same BusLineItem, the recursion has no end. I still have to check which search responses are actually populated in both directions. Even so, the mapping should not depend on the answer, since nothing in these lines rules such data out and the failure is a StackOverflowError rather than a slightly wrong field.

Take a line L1 with stations S1 and S2, where S1 lists L1 and S2 lists no lines. Today L1.toBusLine() converts S1, which converts L1, which converts S1 again, and so on; S2 is never reached and no BusLine is returned. With the new lines, the outer L1 gets both stations, S1 gets one entry in busLines for L1 with its name, times and prices filled in, and that inner entry has an empty busStations. S2 gets an empty busLines, as its source says.

Starting from the other side is symmetrical. Calling toBusStations() on a list holding only S1 gives S1 with L1 in its busLines; L1 has S1 and S2 in its busStations, and the inner S1 has an empty busLines. The rule is the same in both directions: an object that is already being converted further up still appears, with its plain fields, but its nested list is not expanded a second time. I prefer that to dropping the repeated entry, because a station that no longer mentions the line it belongs to would be misleading.

To apply the rule, the converters need to know which source objects are open above the current one. I keep those in a small private class, BusMappingPath, whose descend function registers a source, runs the nested conversion and takes the source out again afterwards. Taking it out matters. If S1 and S2 both point to one shared line object that is not an ancestor of either, that line must be expanded under both, as it is today. A set of everything ever visited would expand it under S1 and leave it hollow under S2, which changes results for data that converts correctly now.

Sources are compared by identity, not by busLineId or equals. Two separate objects may carry the same id with different amounts of detail, and a finite chain of them converts to full depth today; comparing ids would cut that chain short. It would also go wrong for lines with a missing id, which toBusLine accepts and maps to an empty string, since unrelated lines would then look alike. Identity is enough to guarantee an end: an endless descent through a finite set of objects has to meet one of them again. IdentityHashMap wrapped by Collections.newSetFromMap gives this without relying on how the library classes define equality.

Two other approaches suggest themselves. A fixed depth limit would be shorter, but any number I pick either truncates legitimate nested data or repeats a loop several times before stopping. Converting each source once and reusing the converted object would reproduce the loop in the app's own models, and anything that walks or serializes those models would probably run into the same endless recursion. It would also make entries share mutable objects that are separate today.

There is a cost I accept. A source reachable along several distinct paths is still converted once per path, as now, so a dense network of lines and stations that all refer to each other could produce a large result. It is finite, though, and reducing it would mean dropping nested data that callers may read. If responses of that shape turn out to exist, that deserves its own decision about how much nesting the app wants.

The public toBusStations() and toBusLine() keep their receivers, empty parameter lists and return types, and each starts with a fresh BusMappingPath. Private overloads take the path as a parameter and do the work, so separate calls never influence each other. The skipping of stations without an id or a name stays ahead of any nested conversion. The comment that promises mapping to full depth needs correcting too, because it would no longer hold for repeated objects.

Tests should pin down the L1 and S1 loop from both entry points, checking that the inner entry keeps its fields and has an empty nested list. A third case should place one shared line object under two sibling stations and assert that both copies are fully expanded. A fourth should nest two distinct line objects with the same id and expect no truncation.

@@ -2,8 +2,9 @@
  * Converts AMap search results into the app's PoiItem, BusStation2 and BusLine models. Null
  * strings become empty ones, and entries lacking key fields are skipped. Stations and lines
  * recurse into each other: each station maps its lines through toBusLine, and each line maps its
- * stations back through toBusStations. POI distances are measured from a center point the caller
- * supplies.
+ * stations back through toBusStations. A station or line that turns up again inside its own
+ * conversion keeps its plain fields but gets an empty nested list, so circular data ends. POI
+ * distances are measured from a center point the caller supplies.
  */
 package app.poi
 
@@ -12,6 +13,8 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiResultV2
 import location.amap.distanceBetween
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 搜索结果映射
 
@@ -49,8 +52,30 @@
     return poiItems
 }
 
+// 当前正在转换的站点与线路
+// Holds the stations and lines whose nested data is being converted right now. Sources are
+// compared by identity, so separate objects that share an id are still mapped in full.
+private class BusMappingPath {
+    private val openSources = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Runs convert for the nested data of source, or returns an empty list if source is already
+    // being converted further up.
+    fun <T> descend(source: Any, convert: () -> List<T>): List<T> {
+        if (!openSources.add(source)) return listOf()
+
+        val converted = convert()
+        // Siblings may refer to the same source and must still be able to expand it.
+        openSources.remove(source)
+        return converted
+    }
+}
+
 // 公交站列表
 fun List<BusStationItem>?.toBusStations(): List<BusStation2> {
+    return this.toBusStations(BusMappingPath())
+}
+
+private fun List<BusStationItem>?.toBusStations(mappingPath: BusMappingPath): List<BusStation2> {
     if (this.isNullOrEmpty()) return listOf()
 
     // Stations missing an id or a name are skipped entirely.
@@ -65,8 +90,11 @@
             longitude = bus.latLonPoint.longitude.toString()
             cityCode = bus.cityCode ?: ""
             adCode = bus.adCode ?: ""
-            busLines = bus.busLineItems.map {
-                it.toBusLine()
+            // Left empty when this station is already being converted further up.
+            busLines = mappingPath.descend(bus) {
+                bus.busLineItems.map {
+                    it.toBusLine(mappingPath)
+                }
             }
         }
     }
@@ -75,6 +103,10 @@
 
 // 公交线路详情
 fun BusLineItem.toBusLine(): BusLine {
+    return this.toBusLine(BusMappingPath())
+}
+
+private fun BusLineItem.toBusLine(mappingPath: BusMappingPath): BusLine {
     val that = this
     return BusLine().apply {
         distance = that.distance
@@ -90,7 +122,9 @@
         basicPrice = that.basicPrice
         totalPrice = that.totalPrice
         // The line's own stations are converted in turn, so nested station and line data is mapped
-        // to its full depth.
-        busStations = that.busStations.toBusStations()
+        // to its full depth, except that a line already being converted further up gets no stations.
+        busStations = mappingPath.descend(that) {
+            that.busStations.toBusStations(mappingPath)
+        }
     }
 }
